Several message texts in AppStrings are only fragments, and each expects its missing value in a different way. One ends with a space, one begins with one, one opens a quotation mark that the caller has to close, and one stops at the bare word "appId" with no separator. Whoever builds a message has to know each convention, and a wrong guess gives garbled text. We want AppStrings itself to supply the finished text for these messages once it is given the values, with missing values still readable. All existing constants must keep their names and contents.

The entries I am concerned with look like ordinary messages but are really halves of sentences. cacheHitMessage wants a position after it, fragmentSampleCountSuffix wants a number before it, and quotedValueSeparator sits between a name and a value and leaves a quotation mark open. The constants store the words but not the way to join them, so that knowledge has to live wherever a message is put together. Only some entries carry a comment about it, such as the ones saying that the cache text ends with 'at ' and that the work tag text ends with a newline.

The clearest trap is userPropertiesErrorMessage. Its text is "Failed to get user properties. appId", with nothing after the last word. Plain concatenation with the id app1 gives "Failed to get user properties. appIdapp1", which runs the label and the value together. The neighbouring malformedHevcCodecMessage and unknownVariantMessage both end in a colon and a space, so a person who has just used one of those would reasonably expect the same here. With the new function, the same id gives "Failed to get user properties. appId: app1".

The quoted separator fails in a quieter way. Joining name, quotedValueSeparator and Bob gives name: "Bob with no closing mark, and nothing in the constant's name warns about it. The new function closes the quote, so the result is name: "Bob". I also want null to be distinguishable from the four-letter word, so a null value goes through colonSeparator and comes out as name: null without quotes, while the string null comes out quoted.

One way out would be to repair the constants, for instance by adding a colon to the appId text. I reject that because the constants are public and some code probably already adds its own separator or passes the text on as it stands. Changing the contents would alter those messages without any compile error. Adding functions leaves every constant exactly as it is, and existing call sites can move over one at a time.

Another way would be to comment each fragment, as cacheHitMessage already is. That helps a reader, but the joining would still be repeated at every call site. A single general formatter with placeholders would mean a second copy of each text in another form, and the two could drift apart. Small functions that build on the existing constants avoid both problems, and typed parameters such as a Long position or a Throwable cause also say which value belongs there. I put each one directly beside its fragment so that whoever finds the constant finds the function too, and I end their names in Text to keep them apart from the constants.

The fragment sample count needs a small decision. The suffix reads " is greater than fragment sample count", so with 7 in front it tells the reader that a limit was passed but not what the limit was. I let the function take both numbers, and 7 and 5 then give "7 is greater than fragment sample count 5". It does not compare them, since the caller has already made that decision. A caller who wants a label such as the box name can still put it in front.

For the remaining ones the join is simple. Position 4096 gives "Stream cache hit at 4096", and an expected work tag follows the newline that its text already ends with. A destroy failure is followed by the throwable's own description, which normally carries its class and message. The codec, the variant and the expected work tag accept null and print it as null, because code that reports an unexpected value should not fail on that value.

I leave quoted values unescaped. These texts are probably meant for people to read, and the file gives no sign of which escaping rules would apply, so picking one would be a guess. A value that contains a quotation mark therefore appears verbatim, and the comment on the function says so, to stop anyone treating the result as a parseable format. The comment at the top of the file explains joining only for separators, so it also needs a paragraph on fragments and the functions that complete them.

Tests should pin the exact output for each function, because spacing and punctuation are the whole point. The ones I care about most are the colon after appId, the closing quotation mark, and the difference between a null value and the string null. An empty string is worth a case as well, since it should give an empty pair of quotation marks. It would also make sense to assert that the constants keep their present text. Whether existing call sites should switch over still has to be checked for each one, and nothing here forces them to.

@@ -4,6 +4,11 @@
  * messageSeparator and valueSeparator begin with a comma or semicolon and end with '=' or ': '.
  * They go between a preceding value and the next one, so "a" + valueSeparator + 5 reads "a,
  * value=5".
+ *
+ * Some message entries are only part of a sentence and need a value before or after them. The
+ * functions whose names end in Text stand next to such an entry and return the finished text, with
+ * the spacing and punctuation that the entry leaves to its user. The entries themselves stay
+ * available for code that joins them on its own.
  */
 package app.strings
 
@@ -23,9 +28,23 @@
      * Ends with 'at ' so that a position can follow directly.
      */
     const val cacheHitMessage = "Stream cache hit at "
+    /**
+     * Returns [cacheHitMessage] completed with the position of the hit.
+     */
+    fun cacheHitText(position: Long): String = cacheHitMessage + position
     const val unexpectedChunkEndMessage = "Unexpected end of chunk data"
     const val fragmentSampleCountSuffix = " is greater than fragment sample count"
+    /**
+     * Puts both counts around [fragmentSampleCountSuffix], as in "7 is greater than fragment sample
+     * count 5". The counts are not compared here.
+     */
+    fun fragmentSampleCountText(sampleCount: Int, fragmentSampleCount: Int): String =
+        "$sampleCount$fragmentSampleCountSuffix $fragmentSampleCount"
     const val malformedHevcCodecMessage = "Ignoring malformed HEVC codec string: "
+    /**
+     * Returns [malformedHevcCodecMessage] completed with the rejected codec string.
+     */
+    fun malformedHevcCodecText(codec: String?): String = malformedHevcCodecMessage + codec
     const val tlsCipherSuite = "TLS_DHE_RSA_WITH_AES_128_CBC_SHA"
     const val sphericalRendererName = "SphericalVideoRenderer"
     const val emptyText = ""
@@ -44,14 +63,39 @@
      */
     const val workTagMismatchMessage = "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n"
     /**
+     * Returns [workTagMismatchMessage] with the expected value on the line after it.
+     */
+    fun workTagMismatchText(expected: Any?): String = workTagMismatchMessage + expected
+    /**
      * The pattern is anchored at both ends and needs exactly 16 digits after the 'ca-app-pub-'
      * prefix, then a '~' and exactly 10 digits. A value with 15 digits before the '~', or with any
      * trailing text, does not match.
      */
     const val adMobAppIdPattern = "^ca-app-pub-[0-9]{16}~[0-9]{10}$"
     const val unknownVariantMessage = "Unknown Variant: "
+    /**
+     * Returns [unknownVariantMessage] completed with the variant that was not recognised.
+     */
+    fun unknownVariantText(variant: Any?): String = unknownVariantMessage + variant
     const val quotedValueSeparator = ": \""
+    /**
+     * Joins a name and its value with [quotedValueSeparator] and closes the quotation mark that the
+     * separator opens. A null value is written as null without quotation marks, so it differs from
+     * the string "null". The value is not escaped.
+     */
+    fun quotedValueText(name: String, value: String?): String =
+        if (value == null) {
+            name + colonSeparator + "null"
+        } else {
+            name + quotedValueSeparator + value + "\""
+        }
     const val userPropertiesErrorMessage = "Failed to get user properties. appId"
+    /**
+     * Returns [userPropertiesErrorMessage] completed with the id. The message ends with the bare
+     * word 'appId', so [colonSeparator] goes in between.
+     */
+    fun userPropertiesErrorText(appId: String?): String =
+        userPropertiesErrorMessage + colonSeparator + appId
     const val colonSeparator = ": "
     const val mlType = "ML"
     const val caseInsensitiveOrderName = "CASE_INSENSITIVE_ORDER"
@@ -74,6 +118,10 @@
     const val resolutionKey = "resolution"
     const val customMuteEnabledKey = "custom_mute_enabled"
     const val loadUrlDestroyError = "Could not call loadUrl in destroy(). "
+    /**
+     * Returns [loadUrlDestroyError] followed by the description of what went wrong.
+     */
+    fun loadUrlDestroyText(cause: Throwable): String = loadUrlDestroyError + cause
     const val tagBa = "zzba"
     const val asrdParam = "asrd=1"
     const val streamFinishedMessage = "stream finished"
